When someone uses the footer of the custom weather alert condition screen to add a condition or duplicate the last group, the new conditions are inserted just above the footer and nothing else happens. If the footer sits near the bottom of the screen, most of the new content lands out of sight. A duplicated group also looks just like its source, so it is hard to tell what was added. After either action, the new conditions should fade in and be scrolled into view, as a whole group when it fits and from its start when it does not.

The footer click has two outcomes. It either inserts one fresh condition view, or it copies the last group and inserts one view per copied condition. In both cases the work ends with `setupConditionsView` for each new view, followed by header updates, which the copy path makes only when there are exactly two conditions. Nothing moves the screen towards the new views, and nothing sets them apart from the views that are already there.

This matters because of where the views go. They are inserted directly before the last child of `conditionsLayout`, which is the footer the user has just tapped. The top of the first new view therefore takes the place where the footer was, and everything below that point is pushed down. A footer is usually tapped near the bottom edge of the screen, so that is where the new content begins.

Take a viewport 1000 px high that shows content from 1000 to 2000, with the footer at 1800, and ignore margins. A fresh condition 400 px high occupies 1800 to 2200. With the present lines the scroll position stays as it is, so the lower 200 px are cut off. With the new lines the area from 1800 to 2200 is requested, and a standard `ScrollView` moves by 200 px so that the whole condition shows.

Now take a duplicated group of three such conditions, which occupies 1800 to 3000. At present only half of the first copy is on screen, and the other two give no sign that they exist. The new lines request one area 1200 px high, which is taller than the viewport. In that case a `ScrollView` aligns the top of the area with the top of the viewport, so the user starts reading at the first copy. That is the right fallback for a group that cannot fit.

I considered scrolling by hand with `scrollTo` or `smoothScrollTo`. That would require a reference to the scrolling container and would repeat the arithmetic above. `requestRectangleOnScreen` passes the request up through the parents, so this class does not need to know which ancestor scrolls. I expect the conditions to sit inside a scrolling parent, but that still has to be checked in the layout. If there is none, the request has no scrolling effect and the fade still works.

The request cannot be made straight away. Directly after `addView` the new views have no measured size or position, so a rectangle built from them would be empty. I post the request on the layout, which lets the pending layout pass finish first. This also means the fresh path can ask for the reveal before the headers are renumbered, because any height change from `updateHeader` belongs to that same pass.

For a group I want a single request, not one per view. Separate requests would leave the last one in charge, and with a tall group the user would end up at the last copy instead of the first. So the rectangle is expressed in the coordinates of the first new view. It starts at 0 and is `last.bottom - first.top` high. For a single condition, `first` and `last` are the same view and the rectangle is simply its bounds.

Scrolling alone does not settle the second half of the problem. A copy carries over its source's settings, so after the scroll the user may see two near-identical groups with no hint about which one is new. A short fade on the added views answers that without new text or colours. I take the duration from the platform's `config_mediumAnimTime`, which avoids inventing another number to maintain. The alpha is set to 0 inside the click handler, before the views are first drawn, so they do not flash at full opacity beforehand.

Both paths can describe what they added with one number, the index of the first new child. The fresh path already has it as `index`. The duplicate path needs to take `childCount - 1` before the loop, because each inserted clone changes the count. The helper then treats every child from that index up to, but not including, the last one as new. I prefer this to collecting views in a list inside the loop, because the loop body stays untouched.

The empty case needs care. If there are no conditions to copy, the loop inserts nothing and the last child is still at `firstCloneIndex`. The range is then empty and the helper returns before it asks for a first element. Without that return, `first()` would throw on a click that is harmless today. The posted block also holds only the two views and does not read the fragment's binding, so it stays safe if the screen closes before it runs.

One interaction needs checking on a device. If the conditions layout is declared with `animateLayoutChanges`, the platform would run its own appearing animation next to this fade, and positions could still be moving when the rectangle is computed. I have no sign that it is, but it should be confirmed. The conditions themselves, their order and the header rules are not affected, since the reveal only reads positions, requests a scroll and animates alpha.

A test should place the layout in a short `ScrollView` and click the footer in both modes. For a fresh condition it should assert that the new view is fully within the viewport once the main looper is idle. For a group taller than the viewport it should assert that the top of the first copy is visible. After the animation every added view should have an alpha of 1, and the older views should never have left it. A final case with no conditions and the duplicate option chosen should show that the click adds nothing and does not throw.

@@ -4,11 +4,13 @@
  * call listener interfaces. Others start an activity, post delayed work, or hand off to static
  * helpers on library classes. Kind 2 is the largest: in a CustomWeatherAlertConditionFragment it
  * either adds one fresh condition or duplicates the last group of conditions. Either way it keeps
- * fragment.conditionData and the children of conditionsLayout in step.
+ * fragment.conditionData and the children of conditionsLayout in step. The views it adds then fade
+ * in and are scrolled into view.
  */
 package unnamed
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -123,6 +125,9 @@
                     )
                     parent.addView(footerView, index, params)
                     fragment.setupConditionsView(selectedOption, index, footerView)
+                    // The new view sits at index, directly before the last child, so it is the only
+                    // one revealed.
+                    revealAddedConditions(parent, index)
 
                     // Renumber the headers of all condition views
                     var position = 0
@@ -189,6 +194,12 @@
                         if (!condition.value.isAND) break
                     }
 
+                    // Every clone is inserted directly before the last child, so the first clone
+                    // takes the index that the last child has now. It is read before the loop
+                    // because each insertion changes childCount.
+                    val conditionsLayout = fragment.binding.conditionsLayout
+                    val firstCloneIndex = conditionsLayout.childCount - 1
+
                     // Clones are appended in their original order, each one to both the data list
                     // and the layout.
                     cloneList.forEachIndexed { index, clone ->
@@ -247,6 +258,10 @@
                         parent.addView(footerView, viewIndex, params)
                         fragment.setupConditionsView(clone.isAND, viewIndex, footerView)
                     }
+
+                    // The copied group is revealed as a whole, not clone by clone, so that a group
+                    // taller than the screen is shown from its start.
+                    revealAddedConditions(conditionsLayout, firstCloneIndex)
 
                     // With exactly two conditions, only the first ConditionsView's header is
                     // refreshed, and it uses its child index in the layout, not a count of
@@ -357,4 +372,43 @@
             }
         }
     }
+
+    /**
+     * Shows the user which conditions a click on the footer has just added. The added views are the
+     * children of [layout] from [firstIndex] up to, but not including, the last child, which is the
+     * footer. They fade in and are scrolled into view together.
+     */
+    private fun revealAddedConditions(layout: ViewGroup, firstIndex: Int) {
+        val addedViews = (firstIndex until layout.childCount - 1).map { layout.getChildAt(it) }
+        // Nothing was added if there was no condition to duplicate.
+        if (addedViews.isEmpty()) return
+
+        fadeIn(addedViews)
+
+        val first = addedViews.first()
+        val last = addedViews.last()
+        // The added views have no size or position before the next layout pass, so the scroll
+        // request is posted to run after it.
+        layout.post {
+            // The area is in the coordinates of the first added view and reaches down to the bottom
+            // of the last one.
+            val addedArea = Rect(0, 0, first.width, last.bottom - first.top)
+            // false asks for a smooth scroll instead of a jump.
+            first.requestRectangleOnScreen(addedArea, false)
+        }
+    }
+
+    /**
+     * Fades [views] in from fully transparent, using the platform's medium animation time.
+     */
+    private fun fadeIn(views: List<View>) {
+        for (view in views) {
+            val duration = view.resources.getInteger(android.R.integer.config_mediumAnimTime)
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(duration.toLong())
+                .start()
+        }
+    }
 }
